In the card flip result dialog, the picture and the button label for each card are chosen in two separate places, each repeating the same card numbers. Adding or changing a card means finding both, and if one is missed the dialog shows a mismatched picture and label without any error. Please describe each card once, so that its picture and its fixed label sit together and an unknown card is handled in one spot. Nothing should change for users or callers: same pictures, same wording, same text passed to the listener, and an unrecognised card still keeps the layout's defaults.

The dialog decides what to show from `bean.imgUrl.toString()`, and it does so twice. The first `when` sets the text of `btnClose`, and the second, after the click listener and the title, sets the image on `ivPic`. Both switch on the same strings "1" to "7", and the comment on the second one admits that it uses the same card numbers as the label mapping. That comment is the only thing holding the two together.

The cause of the problem is that a card has no representation of its own in the code. It exists only as a string literal that happens to occur in two branches. If someone adds a card "8" to the picture mapping and forgets the label mapping, the code still compiles, and the dialog shows the new picture above whatever text the layout gives the button. The reverse mistake leaves the layout's default image under a correct label. Neither case raises an error, because an unmatched value simply falls through.

The wording matters more than it would in an ordinary dialog, because the click listener passes the button's current text to `listen.onListenClink`. The label is therefore part of the contract with the caller, which probably compares it against the same strings. A label that drifts away from its card is a behavioural fault as well as a cosmetic one, so every string has to survive this rewrite character for character.

I want one table with a row per card. A private enum nested in the dialog suits this: each entry carries the key that arrives in `imgUrl`, the image resource, and the label if the card has a fixed one. A small lookup in its companion returns the entry for a key, or null when there is none. Keeping the enum private means that no other file can start to depend on it, and the constructor and `build()` keep their present signatures.

The labels do not all behave alike, so the table must show the difference. Cards 4, 6 and 7 always get the same text. Cards 1, 2, 3 and 5 share a rule that looks at `overCard` and then at `selectBean.keyTag`. I make the label nullable and let null mean that the shared rule applies. The progress rule then stays in `build()`, where `overCard` is already computed, and it is written once as a three-way `when` used as the fallback of an elvis expression.

The simplest alternative is to merge the two switches into one `when` that assigns both views in each branch. That puts the picture and label side by side, but cards 1, 2, 3 and 5 need different pictures with the same label rule, so the rule would have to be repeated or pulled out anyway. Two helper functions, one returning a label and one returning an image, would only move the duplicated card numbers elsewhere. The enum removes the duplication itself.

I also considered passing the caller a typed action instead of the button text. The header comment openly says that the caller tells the next action apart by the label string, and that is awkward. However, `CusValueInterface` is probably shared with other dialogs, and changing what it delivers would force the callers to change too. That is a separate decision, so the listener keeps receiving the text, read at click time as it is now.

Take `imgUrl` "2" with `overCard` false and `keyTag` "1". At present the first switch enters the shared branch, fails both tests and sets "继续抽牌", and the second switch sets `img_pet_hd_fp_2`. With the table, the lookup returns `CARD_2`, whose `fixedLabel` is null, so the fallback runs, skips `overCard`, finds that "3" does not equal "1", and yields "继续抽牌". The picture comes from the same entry and is again `img_pet_hd_fp_2`. With `keyTag` "3" both versions give "去哄睡", and with `overCard` true both give "哄TA睡觉" whatever `keyTag` holds.

Now take `imgUrl` "6". Today the label is "给TA讲故事哄睡" and the picture is `img_pet_hd_fp_6`, with no regard to `overCard` or `keyTag`. In the new form `CARD_6` has that text as its `fixedLabel`, so the elvis operator stops there and the progress rule is never evaluated. That also keeps the reading of `keyTag` as lazy as before: it is consulted only for cards without a fixed label, and only when `overCard` is false.

An unknown value needs care. For `imgUrl` "8", neither switch matches today, so the button text and the image remain as inflated. The lookup returns null for it, and a single null check around both assignments preserves that result. The same holds for an `imgUrl` that turns into the text "null", which matches no key. I do not want to throw or pick a default card here, because that would replace a harmless fallback with new behaviour.

The picture is now set together with the label, before the click listener is attached and before the title is filled in. That order has no visible effect, since all of these assignments happen inside `build()` before it returns, and none of them reads a value that another one sets. The listener reads `btnClose` only when the button is tapped, by which time the label is in place.

Three comments have to follow the code. The file header says that `imgUrl` selects the picture and label directly, and it should point to the table instead. The explanation of the label rule should describe the null `fixedLabel` and the fallback for an unknown card. The note in the click listener speaks of the branches above, which is no longer the whole story, because some of the wording now lives in the enum. Its warning that editing those strings changes what the caller gets remains true and must stay.

A test should pin down the full mapping through the dialog, since the enum is private. It needs the picture and label for each of the seven cards, the three outcomes of the shared rule for at least one of cards 1, 2, 3 and 5, and an unknown key that leaves both views at their layout values. It should also tap the button and check that the listener receives exactly the text on display. Because this involves a real dialog and resources, it probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a card flip. The value of bean.imgUrl, from "1" to "7", selects both the
- * picture and the button label, and bean.title is the heading. For some cards the label also
+ * Shows the result of a card flip, with bean.title as the heading. The value of bean.imgUrl, from
+ * "1" to "7", selects a ResultCard with the picture and any fixed label. If none is fixed, the label
  * depends on HouseTools.petFPMap and selectBean.keyTag. Tapping the button dismisses the dialog
  * and passes the button's current text to the listener. The caller therefore tells the next action
  * apart by the label string itself.
@@ -30,6 +30,26 @@
     val listen: CusValueInterface
 ) : BaseDialog(context) {
 
+    /**
+     * 翻牌结果卡片
+     *
+     * One entry per value of bean.imgUrl. fixedLabel is the button text of a card that always shows
+     * the same one. It is null for the cards whose text is worked out in build().
+     */
+    private enum class ResultCard(val key: String, val picRes: Int, val fixedLabel: String?) {
+        CARD_1("1", R.mipmap.img_pet_hd_fp_1, null),
+        CARD_2("2", R.mipmap.img_pet_hd_fp_2, null),
+        CARD_3("3", R.mipmap.img_pet_hd_fp_3, null),
+        CARD_4("4", R.mipmap.img_pet_hd_fp_4, "做鬼脸哄睡"),
+        CARD_5("5", R.mipmap.img_pet_hd_fp_5, null),
+        CARD_6("6", R.mipmap.img_pet_hd_fp_6, "给TA讲故事哄睡"),
+        CARD_7("7", R.mipmap.img_pet_hd_fp_7, "给TA唱歌哄睡");
+
+        companion object {
+            fun find(key: String): ResultCard? = values().firstOrNull { it.key == key }
+        }
+    }
+
     fun build(): PetHDFPResultDialog {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_pet_hd_fp_result, null)
@@ -54,65 +74,26 @@
         ) {
             overCard = true
         }
-        // Cards 1, 2, 3 and 5 share one rule: one label when overCard is true, otherwise a second
-        // label when keyTag is "3", otherwise a third. For example, card "2" with petFPMap["2"]
-        // empty and keyTag "1" gets the third label. Cards 4, 6 and 7 each get a fixed label. Any
-        // other value matches no branch and keeps the layout's own text.
-        when (bean.imgUrl.toString()) {
-            "1", "2","3","5" -> {
-                if (overCard) {
-                    binding_dialog.btnClose.text = "哄TA睡觉"
-                } else {
-                    if ("3" == selectBean.keyTag.toString()) {
-                        binding_dialog.btnClose.text = "去哄睡"
-                    } else {
-                        binding_dialog.btnClose.text = "继续抽牌"
-                    }
-                }
-
-            }
-            "4" -> {
-                binding_dialog.btnClose.text = "做鬼脸哄睡"
-            }
-            "6" -> {
-                binding_dialog.btnClose.text = "给TA讲故事哄睡"
-            }
-            "7" -> {
-                binding_dialog.btnClose.text = "给TA唱歌哄睡"
+        // Cards without a fixedLabel share one rule: one label when overCard is true, otherwise a
+        // second label when keyTag is "3", otherwise a third. A value that matches no card keeps
+        // both the picture and the text of the layout.
+        val card = ResultCard.find(bean.imgUrl.toString())
+        if (card != null) {
+            binding_dialog.ivPic.setImageResource(card.picRes)
+            binding_dialog.btnClose.text = card.fixedLabel ?: when {
+                overCard -> "哄TA睡觉"
+                "3" == selectBean.keyTag.toString() -> "去哄睡"
+                else -> "继续抽牌"
             }
         }
         binding_dialog.btnClose.setOnClickListener {
             dismiss()
-            // The text is read at click time, so the listener receives whatever label the branches
-            // above set. Editing those strings changes what the caller gets.
+            // The text is read at click time, so the listener receives whatever label is on the
+            // button. Editing the strings in ResultCard or in the rule above changes what the
+            // caller gets.
             listen.onListenClink(binding_dialog.btnClose.getText().toString())
         }
         binding_dialog.tvTitle.text = bean.title.toString()
-        // This uses the same card numbers as the label mapping. An unmatched value leaves ivPic as
-        // the layout inflated it.
-        when (bean.imgUrl.toString()) {
-            "1" -> {
-                binding_dialog.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_1)
-            }
-            "2" -> {
-                binding_dialog.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_2)
-            }
-            "3" -> {
-                binding_dialog.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_3)
-            }
-            "4" -> {
-                binding_dialog.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_4)
-            }
-            "5" -> {
-                binding_dialog.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_5)
-            }
-            "6" -> {
-                binding_dialog.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_6)
-            }
-            "7" -> {
-                binding_dialog.ivPic.setImageResource(R.mipmap.img_pet_hd_fp_7)
-            }
-        }
         return this
     }
 
